The playback speed submenu in the VOD player settings only ever offers the six fixed presets, from 0.5x to 2x. When the player is running at any other speed, the menu marks nothing, so the user cannot tell what speed is active. Picking a preset is then the only way back, and the active value cannot be picked again. The menu should always show the current speed. When that speed is not a preset, it should appear as an extra entry in ascending order and be marked. When the speed is a preset, the menu should stay as it is today.

Kind 12 of the dispatcher handles the top-level VOD settings menu. When the picked key is "speed", it builds a submenu on the spot. It takes a fixed list of six floats from Arrays.asList (0.5, 0.75, 1.0, 1.25, 1.5 and 2.0). For each one it creates a MenuItem2 whose key is String.valueOf of the float and whose label is String.format("%.2fx"). An item is marked only when the player's current playback speed equals that float exactly. The comment next to the check already admits the gap: a speed outside the six presets marks no item.

That gap is what I want to close. Playback speed can come from elsewhere in the player, for example a restored setting or some other control. When it does, the side menu opens with nothing selected, which looks as if the menu were broken or as if no speed were set at all. The menu's job is to show the active option and let the user change it. It fails the first half whenever the speed is off-grid.

The change I want keeps the presets exactly as they are and adds one entry only when the current speed is not among them. That entry goes in ascending position among the presets and carries the mark. Its key follows the same String.valueOf form as the presets and its label the same "%.2fx" form. The pick then goes to the same VodSettingsCallback of kind 1 as today. That callback probably parses the key back into a float and applies it. Choosing the extra entry would then just reapply the current speed, which is harmless.

I considered widening the equality into a tolerance, so that a speed like 1.2500001 would mark the 1.25 preset. That would quietly change which item is marked for speeds that are marked correctly today. It would also still leave anything like 1.1 unmarked. Adding the actual value is the more honest display, and it keeps the exact-equality rule that the existing comment describes. I also considered simply extending the preset list. That only moves the problem to whatever values are still missing.

The building of the items moves out of the switch into a private static helper, buildSpeedItems, which takes the current speed. The presets become a static float array next to the fields. The case body then shrinks to the engine check, one read of the speed, and the showSideMenu call. The old loop re-read the engine and the player's playback parameters on every iteration. The new code reads them once. The speed cannot change between iterations of a synchronous loop on the UI thread, so the marks come out the same.

The engine null check stays in the case with the same g61.X("engine") followed by throw null. Previously it ran inside the loop, but only after the speeds list and an empty ArrayList had been created. Neither has side effects, so checking before the build gives the same observable behaviour when engine is null: the same failure, and no menu shown.

Inside the helper, the presets are copied into an ArrayList of Float. A primitive == comparison against each one records whether the current speed is listed. If it is not listed, the helper walks forward while the stored value is below the current speed and inserts there. That keeps the list ascending, because the presets are already in order. A speed below 0.5 lands first, and one above 2.0 lands last. The items are then built exactly as before: same key form, same label format and the same trailing 52 argument. The mark is still floatValue == currentSpeed.

There are edge cases around odd float values. NaN compares unequal to everything, so it would count as unlisted, and it would be inserted at index 0 with the label "NaNx" and no mark. A zero or negative speed is not something a player should report either. I only add the extra entry when the current speed is greater than zero. NaN fails that comparison too, so in those cases the menu falls back to today's six unmarked presets instead of showing a junk entry. Another edge is a speed that differs from a preset by a tiny amount, such as 1.2500001. It gets its own entry whose two-decimal label also reads "1.25x". The two are distinguishable because only the extra one is marked, and it still tells the user the truth. I accept that.

Here is an example with the player at 1.25. The old code lists six items, and "1.25x" with key "1.25" is marked. The new code finds 1.25 among the presets, adds nothing, and produces the identical six items with the same mark. With the player at 1.1, the old code lists the same six items and marks none. The new code lists seven: "0.50x", "0.75x", "1.00x", then "1.10x" with key "1.1" and marked, then "1.25x", "1.50x" and "2.00x". At 3.0, the seventh item "3.00x" comes last and is marked.

The labels still go through String.format with the default locale, exactly as before. So the decimal mark in labels can still differ by locale, while the keys stay in String.valueOf form. The menu title "Playback speed", the callback kind and the size and video branches do not change. The comment in the size branch that says the speed menu uses kind 1 stays true. The file header describes menu kinds as building settings submenus. I extend that phrase to say the speed submenu also shows an off-preset current speed, so the overview matches.

Callers are unaffected. VodPlayerActivity creates this dispatcher with kind 12 and its list of sizes exactly as before, and nothing about the constructor, the kind numbering or the return value of a() changes. The helper and the preset array are private, so nothing outside can start depending on them.

A test should pin down four things for the helper. At a preset speed such as 1.0, it returns six items with exactly one marked and the keys in preset order. At 1.1, it returns seven items with the extra key "1.1" at index 3 and marked. At 0.25 and 3.0, the extra item is first and last respectively. At 0 and NaN, it returns six items with none marked. A test that the engine-null path still fails before any menu is shown would cover the moved check.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into a single nt0 implementation: the constructor captures two
  * objects and a kind byte, and a(obj) switches on kind to cast them and act on obj. Menu kinds
  * take a MenuItem2 and drive activity UI, such as closing a side menu, opening screens, choosing
- * tracks or building settings submenus. Database kinds take an eg2 connection and hand the
+ * tracks or building settings submenus, where the speed submenu also lists a current speed that
+ * is not one of its presets. Database kinds take an eg2 connection and hand the
  * captured entity or list to a write method on a captured DAO field. Any throwable from a branch
  * leaves a() unchanged through rethrow, so checked exceptions pass without being declared.
  */
@@ -43,6 +44,12 @@
     public final byte kind;
     public final Object storage;
     public final Object sink;
+
+    /**
+     * Speeds always offered by the playback speed submenu, in ascending order. A current speed
+     * that is not one of these is added to the menu in its sorted place.
+     */
+    private static final float[] SPEED_PRESETS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     /**
      * Argument order is storage, sink, kind, which differs from the field order. The caller must
@@ -254,27 +261,16 @@
                             break;
                         case 109641799:
                             if (str2.equals("speed")) {
-                                List speeds = Arrays.asList(new Float[]{Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f)});
-                                ArrayList arrayList2 = new ArrayList(speeds.size());
-                                Iterator it2 = speeds.iterator();
-                                while (it2.hasNext()) {
-                                    float floatValue = ((Number) it2.next()).floatValue();
-                                    // Labels use two decimals, so 1.25f becomes "1.25x" and 0.5f
-                                    // becomes "0.50x", while the item key is String.valueOf of the
-                                    // float, "1.25" or "0.5". String.format uses the default
-                                    // locale, so the decimal mark in labels can differ.
-                                    String format = String.format("%.2fx", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
-                                    PlaybackController playerEngine3 = vodPlayerActivity2.engine;
-                                    if (playerEngine3 == null) {
-                                        g61.X("engine");
-                                        throw null;
-                                    }
-                                    // An item is marked only when the player's current speed
-                                    // equals the float exactly. A speed set to a value outside the
-                                    // six listed marks no item.
-                                    arrayList2.add(new MenuItem2(String.valueOf(floatValue), format, null, playerEngine3.getPlayer().getPlaybackParameters().speed == floatValue, 52));
+                                PlaybackController playerEngine3 = vodPlayerActivity2.engine;
+                                if (playerEngine3 == null) {
+                                    g61.X("engine");
+                                    throw null;
                                 }
-                                Brand.showSideMenu(vodPlayerActivity2, "Playback speed", arrayList2, null, new VodSettingsCallback(vodPlayerActivity2, (byte) 1));
+                                // The speed is read once, and buildSpeedItems lists the presets
+                                // plus this speed when it is not one of them, so the menu always
+                                // marks the speed that is active.
+                                float currentSpeed = playerEngine3.getPlayer().getPlaybackParameters().speed;
+                                Brand.showSideMenu(vodPlayerActivity2, "Playback speed", buildSpeedItems(currentSpeed), null, new VodSettingsCallback(vodPlayerActivity2, (byte) 1));
                                 break;
                             }
                             break;
@@ -357,6 +353,42 @@
         }
     }
 
+    /**
+     * Builds the playback speed submenu. Every preset is listed in ascending order. When
+     * currentSpeed is above zero and equals no preset exactly, it is inserted in its sorted place,
+     * so 1.1f lands between 1.0f and 1.25f, and 3.0f lands last. An item is marked only when its
+     * speed equals currentSpeed exactly, so at most one item is marked.
+     */
+    private static ArrayList<MenuItem2> buildSpeedItems(float currentSpeed) {
+        ArrayList<Float> speeds = new ArrayList<>(SPEED_PRESETS.length + 1);
+        boolean listed = false;
+        for (float preset : SPEED_PRESETS) {
+            if (preset == currentSpeed) {
+                listed = true;
+            }
+            speeds.add(Float.valueOf(preset));
+        }
+        // NaN and non-positive speeds fail the comparison with zero, so they add no item and the
+        // menu shows only the presets, none marked.
+        if (!listed && currentSpeed > 0f) {
+            int at = 0;
+            while (at < speeds.size() && speeds.get(at).floatValue() < currentSpeed) {
+                at++;
+            }
+            speeds.add(at, Float.valueOf(currentSpeed));
+        }
+        ArrayList<MenuItem2> items = new ArrayList<>(speeds.size());
+        for (Float speed : speeds) {
+            float floatValue = speed.floatValue();
+            // Labels use two decimals, so 1.25f becomes "1.25x" and 0.5f becomes "0.50x", while
+            // the item key is String.valueOf of the float, "1.25" or "0.5". String.format uses
+            // the default locale, so the decimal mark in labels can differ.
+            String format = String.format("%.2fx", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
+            items.add(new MenuItem2(String.valueOf(floatValue), format, null, floatValue == currentSpeed, 52));
+        }
+        return items;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
